On the tablet user info page, Compose text and icons that set no colour of their own are drawn in black instead of the page text colour. On a dark page they are almost unreadable. Components that paint themselves with the theme's background role also get the stock scheme's colour, which need not match the page. Anything on that page that relies on default colours should follow the page's own background and text colours, in both light and dark appearance. Accent colours, the status bar handling and the close action should stay as they are.

The user info case builds a Material 3 theme around `UserProfileTabletScreen`. It starts from `darkColorScheme()` or `lightColorScheme()`, depending on `useDarkStatusBarIcons`, and copies two page colours into it: `pageBackgroundColor` as `surface` and `pageTextColor` as `onSurface`. The screen is then called directly inside `MaterialTheme`. That looks complete, but it leaves two ways for a component to end up with a colour that has nothing to do with the page.

The first is the default content colour. In Material 3, `Text` uses its `color` argument, then the colour of its style, and then `LocalContentColor`. `Icon` takes its default tint from `LocalContentColor` as well. `MaterialTheme` does not set that local; components such as `Surface` and `Scaffold` do. Its default value is `Color.Black`. Since nothing between the theme and the screen provides it, `onSurface` has no effect on plain text until some container inside the screen supplies a content colour.

The second is the `background` role. A `Scaffold` with default arguments fills itself with `background`, not `surface`, and takes its content colour from `onBackground`. Both still hold the baseline values of the chosen scheme, so such a container would show a slightly different shade from the page around it, with a text colour that ignores `pageTextColor`. Whether `UserProfileTabletScreen` contains one today still has to be checked, but the theme should not depend on that.

Take a dark page as an example, with a background of #121212, a text colour of #EEEEEE and the flag true. At present, a `Text` without a colour, placed straight in the screen, is black on #121212, which is a contrast of about 1.1 to 1. With the page text colour as the default, the same `Text` is #EEEEEE and the contrast is about 16 to 1. On a white page with text #333333, the same `Text` goes from black to #333333. That is a small visible change on light pages too, and it is the intended one, because #333333 is what the page asks for.

I provide `LocalContentColor` with `pageTextColor` just inside `MaterialTheme`, around the screen. The obvious alternative is to wrap the screen in a `Surface`, which would also set the content colour. But a `Surface` paints a background, adds a layout node and stops touches from passing through it, and this screen hosts existing `LinearLayout` views, so I would rather not change drawing or input for the sake of a colour. Passing a colour into `UserProfileTabletScreen` would change its signature and would still miss any nested component that relies on the default.

For the scheme, I set `background` and `onBackground` together, and the pairing matters. `contentColorFor` compares a colour with the scheme's roles in order and checks `background` before `surface`. Once both roles hold `pageBackgroundColor`, a lookup for a `surface` container returns `onBackground`. If I set only `background`, every default `Surface` would switch from `pageTextColor` to the baseline `onBackground`, which would be a regression. With both pairs equal, either match gives the same answer.

I leave the other roles alone. `primary`, `surfaceVariant` and the rest have no matching page colour here, and inventing one would be a design decision. Components that name a colour explicitly are unaffected, and a nested container that provides its own content colour still overrides the new default. The `LinearLayout` arguments and the `performClick()` call on `ivClose` are passed as before. `UserInfoActivity` builds this content through the constructor, whose arguments do not change. The comment that says only `surface` and `onSurface` come from the page has to be rewritten, because it would become false.

A Compose test should use a dark background with a light text colour and read `LocalContentColor.current` inside the themed content, expecting the page text colour and not black. It should also check that `background` equals the page background, and that `contentColorFor` applied to `surface` returns the page text colour, which guards the pairing. A light page is worth a second case, together with a check that `primary` still equals the value in `lightColorScheme()`.

@@ -9,11 +9,13 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
@@ -155,8 +157,10 @@
                     StatusBarStyleEffect(activity, useDarkStatusBarIcons, 3).invoke(this) as DisposableEffectResult
                 }
 
-                // Only surface and onSurface are taken from the page colours. All other roles keep
-                // the base scheme's values.
+                // The surface and background pairs are taken from the page colours, so a component
+                // that fills itself from either role matches the page. Both pairs must stay equal,
+                // because contentColorFor looks a colour up by value and checks background first.
+                // All other roles keep the base scheme's values.
                 MaterialTheme(
                     colorScheme = if (useDarkStatusBarIcons) {
                         darkColorScheme()
@@ -164,16 +168,23 @@
                         lightColorScheme()
                     }.copy(
                         surface = pageBackgroundColor,
-                        onSurface = pageTextColor
+                        onSurface = pageTextColor,
+                        background = pageBackgroundColor,
+                        onBackground = pageTextColor
                     )
                 ) {
-                    // The close action calls performClick on the binding's ivClose view, so
-                    // closing runs whatever click listener that view already has.
-                    UserProfileTabletScreen(
-                        source as LinearLayout,
-                        value as LinearLayout,
-                        state as LinearLayout,
-                    ) { (holder as ActivityUserInfoBinding).ivClose.performClick() }
+                    // MaterialTheme does not set a content colour, and the default one is black.
+                    // Text and icons that name no colour take the page text colour from here, which
+                    // keeps them readable on a dark page.
+                    CompositionLocalProvider(LocalContentColor provides pageTextColor) {
+                        // The close action calls performClick on the binding's ivClose view, so
+                        // closing runs whatever click listener that view already has.
+                        UserProfileTabletScreen(
+                            source as LinearLayout,
+                            value as LinearLayout,
+                            state as LinearLayout,
+                        ) { (holder as ActivityUserInfoBinding).ivClose.performClick() }
+                    }
                 }
             }
 
